Ad revenue is lost whenever the reporting request fails. A failure is only logged, and because the ad response already counts as reported, no later call sends it again. A short network outage while a rewarded ad is showing therefore leaves a permanent gap in the revenue figures. Failed reports should be sent again while the app process lives, first after growing pauses and later once the endpoint is answering again. Every repeat must carry the same event id and event time. Retries and memory use must be bounded, and existing callers must keep working unchanged.

The weakness sits at the end of reportAdRevenue. The function builds the event map, hands it to RemoteDataSource, and subscribes with ReportSuccessListener and ReportFailureListener. The failure listener does nothing but write a log line with the ad unit id and the error message. At that moment the event exists only as a local map, so once the request has failed nothing holds it any more.

The caller cannot repair this by calling again. shouldReport runs before the event is built, and the comments say that it marks the response as reported before the request is sent and that the responseId stays recorded after a failure. I know of four callers, in the preload manager, the chat activity, the rewards fragment and the short video activity, and each simply passes an ad and an AdValue. The repair therefore belongs inside this object.

The obvious small alternative is to release the responseId when a request fails, so that a second call could pass. I reject it, because it depends on somebody making that second call, and the paid event of an ad probably arrives only once per show. A second call would also build a fresh map with a new UUID and a new System.currentTimeMillis(), so the endpoint could not recognise it as the same event. Keeping the finished event and sending it again avoids both problems, and the deduplication can stay as it is.

Another candidate is a retry operator in the existing Rx chain. A plain retry resubscribes immediately, which is of little use when the network is down for half a minute. A delayed variant has a different signature for each reactive type, and the type that reportAdRevenue of the data source returns would still have to be checked. A small method that makes a fresh request for each attempt works with the chain exactly as it is used today, and it leaves the waiting policy in plain Kotlin.

So I wrap each event in a private PendingReport with the ad unit id, the event and a count of failed attempts. sendReport performs one attempt with the same schedulers as now. It passes a copy of the map, so that whatever the data layer does with its argument, the next attempt starts from the same fields. The keys and values of the event do not change, so the request keeps its present format.

The policy has two stages. The first three failures lead to timed repeats after 5, 30 and 120 seconds, which covers a tunnel or a brief outage. After the fourth failure the report is parked, because continuing on a timer against a dead endpoint only wastes battery. A parked report is sent again when another report succeeds, since that success is the best evidence this object has that the endpoint is reachable.

I resend one parked report per success instead of the whole queue. If that one succeeds, its own success listener takes the next, so the queue drains in sequence without a burst of requests. If it fails, it goes to the back of the queue and the chain stops. An event that the server always refuses can therefore delay the others until the next success, but it cannot stay in front of them.

Two limits keep this finite. A report that has failed 10 times is given up, which means four attempts in the timed stage and at most six from the queue. The queue holds at most 50 reports, and when it is full the oldest makes room for the newest. Both losses are logged, because they are the only cases in which a running process still discards a failed report. The responseId remains recorded even then, so giving up is final.

Take an event with revenue_micros 1200 whose first request fails and whose second would succeed. Under the present lines the log shows "report fail" with the ad unit id, and the 1200 micros never arrive. Under the new lines failedAttempts becomes 1, index 0 of the delays gives 5 seconds, and the second request carries the same event_id, event_time_millis and revenue_micros. Its success is logged as before.

With a network that stays down, and leaving aside the duration of the requests, the attempts happen at 0, 5, 35 and 155 seconds. The fourth failure looks up index 3 in an array of three entries, getOrNull returns null, and the report is parked. If the next ad is reported successfully ten minutes later, the parked event follows at once, still with its original event time. Today that event would have been gone after the first failure.

Threading needs some care, but no new lock. observeOn already delivers both outcomes on the main thread, so failedAttempts and parkedReports are read and written only there. The timed repeats are scheduled on AndroidSchedulers.mainThread() as well, while the request itself still moves to the IO scheduler through subscribeOn. reportAdRevenue may be called from another thread, since it only creates the PendingReport and starts the first attempt.

The listeners currently hold the whole RewardAd just to read adUnitId for the log. With waits of minutes, or an open-ended stay in the queue, that would keep a loaded ad alive for no reason, so they should hold only the id string. Both classes are public, and their existing constructor with a RewardAd has to remain. I keep it as a secondary constructor, and the callback that drives the retry defaults to doing nothing.

One consequence has to be accepted: a request can reach the server and still fail on the way back, and the repeat then delivers the same event twice. The stable event_id exists in the event already and is the natural key for recognising this, but whether the server uses it still has to be checked. For the same reason the header may no longer promise that a response is reported at most once; it should speak of one event per response. The queue lives in memory only, so a killed process still loses its waiting reports; persisting them would need a stored format and is a separate decision.

A test should replace the main and IO schedulers with a test scheduler and let a fake data source fail a chosen number of times. It should pin the delays of 5, 30 and 120 seconds, the identical event_id and event_time_millis in every attempt, and the silence after the fourth failure until another report succeeds. It should also check that two parked reports are sent one after the other, that the tenth failure ends a report, and that the fifty-first parked report pushes out the oldest. Finally, a second call with the same response must still send nothing while the first report is waiting.

@@ -1,8 +1,10 @@
 /*
- * Reports ad revenue values for rewarded ads to a remote endpoint, at most once per ad response.
+ * Reports ad revenue values for rewarded ads to a remote endpoint, with one event per ad response.
  * reportAdRevenue reads the response info, platform, precision and extras from a RewardAd and an
  * AdValue. It asks shouldReport whether this responseId and orderId are new, then builds an event
- * map. The event is sent on the IO scheduler and the outcome is logged on the main thread.
+ * map. The event is sent on the IO scheduler and the outcome is handled on the main thread.
+ * A failed event is kept in memory and sent again unchanged: first after fixed delays, then each
+ * time another report succeeds, until it arrives or its attempts are used up.
  * Deduplication state is a set and a map guarded by one lock; entries are removed only when an
  * order conflict rejects a report.
  */
@@ -17,11 +19,25 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object AdRevenueReporter {
 
     private const val TAG = "AdRevenueReporter"
+
+    /**
+     * Waits before the second, third and fourth attempt of a failed report, in seconds.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+    // A report that has failed this many times is given up.
+    private const val MAX_ATTEMPTS = 10
+
+    // Upper bound for parkedReports; when it is reached, the oldest report is dropped.
+    private const val MAX_PARKED_REPORTS = 50
+
     /**
      * Guards both collections, so the check and the insert in shouldReport happen as one step
      * across threads.
@@ -36,24 +52,48 @@
      */
     private val orderIdToResponseId = LinkedHashMap<String, String>()
 
+    /**
+     * Reports whose timed attempts are used up, oldest first. They wait here until another report
+     * succeeds. Touched only on the main thread, so no lock is needed.
+     */
+    private val parkedReports = ArrayDeque<PendingReport>()
+
+    /**
+     * One event on its way to the endpoint. The event stays the same for every attempt;
+     * failedAttempts is touched only on the main thread.
+     */
+    private class PendingReport(val adUnitId: String, val event: Map<String, Any>) {
+        var failedAttempts = 0
+    }
+
+    // Holds only the ad unit id, so a waiting report does not keep the loaded ad in memory.
     class ReportSuccessListener(
-        private val rewardAd: RewardAd
+        private val adUnitId: String,
+        private val onSuccess: () -> Unit = {}
     ) : Consumer<CommonResult> {
+        constructor(rewardAd: RewardAd) : this(rewardAd.adUnitId)
+
         override fun accept(t: CommonResult) {
-            LogUtils.appDebugInfo(TAG, "report success adId=${rewardAd.adUnitId}")
+            LogUtils.appDebugInfo(TAG, "report success adId=$adUnitId")
+            onSuccess()
         }
     }
 
     class ReportFailureListener(
-        private val rewardAd: RewardAd
+        private val adUnitId: String,
+        private val onFailure: () -> Unit = {}
     ) : Consumer<Throwable> {
+        constructor(rewardAd: RewardAd) : this(rewardAd.adUnitId)
+
         override fun accept(t: Throwable) {
-            LogUtils.appDebugInfo(TAG, "report fail adId=${rewardAd.adUnitId} err=${t.message}")
+            LogUtils.appDebugInfo(TAG, "report fail adId=$adUnitId err=${t.message}")
+            onFailure()
         }
     }
 
     /**
      * 将 RewardAd 与 GMA AdValue 一起执行去重 + 字段映射 + 上报。
+     * 上报失败的事件保留在内存中并重试，event_id 与 event_time_millis 保持不变。
      */
     fun reportAdRevenue(sRewardAd: RewardAd, adValue: AdValue) {
         // Without the loaded RewardedAd there is no response info, so nothing is reported.
@@ -86,6 +126,8 @@
         // before the request is sent.
         if (!shouldReport(orderIdStr, responseId, sRewardAd.adUnitId)) return
 
+        // Built once per response: every attempt sends the same event_id and event_time_millis, so
+        // a repeated event can be recognised.
         val event = mutableMapOf<String, Any>(
             "event_id" to UUID.randomUUID().toString(),
             "event_time_millis" to System.currentTimeMillis(),
@@ -110,12 +152,9 @@
         // order_id is included only when a usable orderId was found.
         if (orderIdStr != null) event["order_id"] = orderIdStr
 
-        // A failed request is only logged; the responseId stays recorded, so a later call with the
-        // same response will not resend it.
-        RemoteDataSource.getInstance().reportAdRevenue(event)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReportSuccessListener(sRewardAd), ReportFailureListener(sRewardAd))
+        // The responseId stays recorded whatever the outcome, so a later call with the same
+        // response is skipped; a failed request is repeated from the PendingReport instead.
+        sendReport(PendingReport(sRewardAd.adUnitId, event))
     }
 
     /**
@@ -155,6 +194,53 @@
     }
 
     /**
+     * Makes one attempt to send the report. Each attempt gets its own copy of the event map, so
+     * nothing done to the argument can leak into the next attempt.
+     */
+    private fun sendReport(report: PendingReport) {
+        RemoteDataSource.getInstance().reportAdRevenue(report.event.toMutableMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ReportSuccessListener(report.adUnitId) { resendNextParkedReport() },
+                ReportFailureListener(report.adUnitId) { handleFailedAttempt(report) }
+            )
+    }
+
+    /**
+     * Decides what happens after a failed attempt: a timed repeat, parking, or giving up.
+     * Runs on the main thread.
+     */
+    private fun handleFailedAttempt(report: PendingReport) {
+        report.failedAttempts++
+        if (report.failedAttempts >= MAX_ATTEMPTS) {
+            LogUtils.appDebugInfo(TAG, "give up report: attempts used up, adId=${report.adUnitId}")
+            return
+        }
+        // There is no delay left after the fourth failure, so the report is parked from then on.
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(report.failedAttempts - 1)
+        if (delaySeconds != null) {
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ sendReport(report) }, delaySeconds, TimeUnit.SECONDS)
+            return
+        }
+        if (parkedReports.size >= MAX_PARKED_REPORTS) {
+            val dropped = parkedReports.pollFirst()
+            LogUtils.appDebugInfo(TAG, "give up report: too many parked, adId=${dropped?.adUnitId}")
+        }
+        parkedReports.addLast(report)
+    }
+
+    /**
+     * Sends the oldest parked report, if any. Its own success triggers the next one, so the queue
+     * drains in sequence and stops at the first failure. Runs on the main thread.
+     */
+    private fun resendNextParkedReport() {
+        val next = parkedReports.pollFirst() ?: return
+        sendReport(next)
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "admob" maps to ADVERTISEMENT_PLATFORM_UNKNOWN.
      */
     private fun mapPlatformToKey(platform: String): String = when (platform) {
